The login tests cover the happy paths, but several refusals nobody checks. For WeChat there is no test that the agreement gate and the "WeChat not installed" gate stop the login, and no test for an answer where the user denies authorisation. For QQ, only the never-installed case is checked, not a package that is removed after the screen opens. The tests also have no way to take a package away again.

Cover these refusals so a broken gate or a mishandled denial cannot end with a half-signed-in user. The tests also need a shared way to remove an installed package.

The test class drives LoginActivity end to end. The QQ test clicks the QQ row three times. The first click hits the agreement gate, the second hits the install gate, and the third performs the real login. The WeChat test has only WeChat's answers: one cancellation, shown as "授权取消" on resume, and then a successful answer carrying "wx-code-1". Those paths are pinned well. The refusals around them are not, and that is where a regression would be least noticed.

The first gap is WeChat's own gates. The WeChat test installs "com.tencent.mm" and ticks llUserAgree before its first click. So nothing shows that clicking rlWX with the agreement unticked is refused. Nothing shows either that clicking it without WeChat installed starts no request. Both gates exist for QQ and are asserted there. The WeChat row probably goes through the same kind of checks, and the class comment promises nothing about them. I want a test that clicks rlWX on a fresh screen, expects the agreement toast, ticks the agreement, and clicks again with WeChat absent.

For the agreement toast I expect the same "请先同意协议后登录" text the QQ row shows, since it is probably one shared check. For the missing-WeChat refusal I do not know the exact wording, and I will not invent one. I assert the weaker but still meaningful fact: the latest toast is no longer the agreement text, so a second, different refusal was shown. On top of that, the activity started nothing, the application context started nothing, and UserContants.wxCode is still null. The application check matters because the SDK's request to WeChat most likely goes through the application context. That is the same queue weChatAnswers clears before it sends. I clear that queue right after setup too, so anything queued during setup cannot confuse the check.

The second gap is an answer other than cancel or OK. ERR_AUTH_DENIED is the answer WeChat gives when the user refuses the permission outright. With the present tests, a LoginActivity that treated any non-cancel answer as success would pass unnoticed. For example, it could read the null code and go to the server anyway. I add a test that sends weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null) while the screen is paused. It expects WXEntryActivity to finish as usual and wxCode to stay null. After resume, it expects userBean to stay null, the login screen not to be finishing, and no activity to have been started.

Under the present lines that input is simply never sent, so nothing constrains it. Under the new lines it must leave UserContants.userBean null and activity.isFinishing() false. I deliberately do not assert a toast text for the denial, because I cannot derive the message from the test's own lines.

The same test then checks that a denial does not wedge the screen. A second click on rlWX, a pause, and weChatAnswers(ERR_OK, "wx-code-2") must lead to a finished login. After it, userType is "wx" and wxCode is cleared. That mirrors the existing cancel-then-succeed flow but with the harsher refusal. It catches state left behind by the denied path, such as a flag that blocks the next request.

The third gap is on the QQ side and needs the small new helper. The existing QQ test shows that the install check runs at click time, not at onCreate: it installs "com.tencent.mobileqq" after setup and the third click succeeds. The reverse has no test. A package present when the screen was built but gone by the time of the click must be refused. Today the tests can only add packages, through the static install helper that PurchaseTest also calls for "com.tencent.mm" and "com.eg.android.AlipayGphone". So I add a static uninstall helper next to it.

The helper calls removePackage on the same shadow package manager that install registers with. install stays exactly as it is, so PurchaseTest keeps compiling and getting the same PackageInfo.

The QQ test then installs QQ before setup and removes it after setup. It ticks the agreement and clicks rlQQ. It expects "手机没有安装QQ", no started activity, a screen that is not finishing, and a null userBean. Under the present helpers this case cannot be written at all. Under the new ones, installing and then removing "com.tencent.mobileqq" must give the same refusal text as never installing it.

I considered a different design. I could fold these checks into the two existing tests, since the QQ test already walks through gates and the WeChat test already pauses and resumes. But the existing tests each tell one story that ends in a finished login. Bolting refusals onto their start would make a failure harder to read. Their comments also describe exactly the clicks they make. Separate tests keep each refusal's assertions next to its setup, and they leave every existing check untouched.

I also considered giving install an extra flag meaning "present or not" instead of a separate uninstall. That would change the signature PurchaseTest relies on, or add an overload that reads worse at the call site. A plain uninstall reads naturally next to install.

A few edge cases shape the assertions. The tests rely on userBean being null at the start, as the WeChat test already does after its cancellation. So I assume the rule resets the static user between tests, and I say so by asserting null only after a refusal. The denied answer's code is null, so wxCode stays null whether WXEntryActivity copies the code unconditionally or only on success. The assertion holds either way and does not overfit. Removing a package that the QPP test installed before setup also shows that an install check cached at setup time would be a bug.

Besides the tests and the helper, the file's opening comment and the class Javadoc describe only the two login stories. I extend both so they mention the refusals and the denied answer, with each new test documenting its own gate. assertNotEquals is needed for the toast comparison, so its static import joins the others from org.junit.Assert.

@@ -4,12 +4,15 @@
  * the DAO and the next started activity. The QQ test clicks the QQ row three times to pass the
  * gates in order: agreement unticked, QQ package absent, then the real login. The WeChat test
  * pauses the screen, delivers WeChat's response through WXEntryActivity via weChatAnswers, then
- * resumes it, because the answer is only acted on at resume.
+ * resumes it, because the answer is only acted on at resume. Further tests pin the refusals: the
+ * WeChat row's agreement and install gates, a QQ package removed after the screen opened, and a
+ * denied WeChat answer that must leave the user signed out without blocking the next attempt.
  */
 package com.telririx.ppt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 
 /**
  * Login with QQ (through the QQ SDK stand-in) and with WeChat (its answer through WXEntryActivity),
- * against the server replacement.
+ * against the server replacement, and the refusals that must stop either login before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -94,6 +97,40 @@
     }
 
     @Test
+    public void qqInstallCheckRefusesAPackageRemovedAfterSetup() {
+        install("com.tencent.mobileqq");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The check runs at click time, so a package gone by then must be refused like a missing
+        // one.
+        uninstall("com.tencent.mobileqq");
+        activity.findViewById(R.id.llUserAgree).performClick();
+        activity.findViewById(R.id.rlQQ).performClick();
+        assertEquals("手机没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(UserContants.userBean);
+    }
+
+    @Test
+    public void weChatClickStopsAtTheAgreementAndTheInstallChecks() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(rule.app).clearNextStartedActivities();
+        // As for QQ, the agreement is checked first.
+        activity.findViewById(R.id.rlWX).performClick();
+        assertEquals("请先同意协议后登录", ShadowToast.getTextOfLatestToast());
+
+        // With the agreement ticked but WeChat absent, the click is refused with a toast of its own.
+        activity.findViewById(R.id.llUserAgree).performClick();
+        activity.findViewById(R.id.rlWX).performClick();
+        assertNotEquals("请先同意协议后登录", ShadowToast.getTextOfLatestToast());
+        // No request goes out: neither the screen nor the app context starts anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(rule.app).getNextStartedActivity());
+        assertNull(UserContants.wxCode);
+        assertNull(UserContants.userBean);
+    }
+
+    @Test
     public void weChatAnswerReachesTheLoginOnResume() {
         install("com.tencent.mm");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -126,6 +163,35 @@
         assertNull(UserContants.wxCode);
         assertEquals(new Gson().toJson(user), SharedUtils.getUserInfo(rule.app));
         assertFalse(rule.dao.findUser(user.getUnionid()) == null);
+    }
+
+    @Test
+    public void deniedWeChatAnswerLeavesTheUserSignedOut() {
+        install("com.tencent.mm");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        activity.findViewById(R.id.llUserAgree).performClick();
+
+        // the user refuses the permission in WeChat
+        activity.findViewById(R.id.rlWX).performClick();
+        controller.pause();
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        // A refusal carries no code, so nothing waits for the resume to consume.
+        assertNull(UserContants.wxCode);
+        controller.resume();
+        assertNull(UserContants.userBean);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal must not block a second attempt that WeChat accepts.
+        activity.findViewById(R.id.rlWX).performClick();
+        controller.pause();
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-2").isFinishing());
+        controller.resume();
+        AppRule.waitFor(activity::isFinishing);
+
+        assertEquals("wx", UserContants.userBean.getUserType());
+        assertNull(UserContants.wxCode);
     }
 
     /** WeChat's answer to the app's SendAuth request, sent to the app's entry as WeChat does. */
@@ -162,4 +228,10 @@
         info.signatures = new Signature[]{new Signature("3082")}; // not the real app's
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** Takes a package registered by install out of Robolectric's package manager again. */
+    static void uninstall(String packageName) {
+        // Lookups by package name fail again afterwards, as for a package never installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
 }
